The code in `AccountBindPlugin` that only serves its own screen is harder to read than it should be. `run` is one long static method that creates the views, wires them up and picks what to show first, and it reaches almost every member through a local `plugin` variable. Both places that end the screen also convert their JSON reply to text themselves. Please simplify this code so that each part can be read and changed separately. The screen must look and behave as it does today, and the class must stay usable as it is by code that embeds it.

`run` does three jobs in one static body. It builds the view tree, it calls `setupViews` and `setupListeners`, and it then decides between `showUnbind` and `showStep(1, null)`. Because the method is static but works on an instance, nearly every statement starts with `plugin.`. The constructor already stores the activity and the intent, so `run` also carries a second copy of both in its local `activity` and its parameter `intent`.

The cause is simply that instance work sits in a static method. The entry point has to be static, because the login module calls `AccountBindPlugin.run(host, intent)`, but only the creation of the instance needs to happen there. Everything after the constructor call can be an instance method that uses the fields directly. I therefore keep the signature of `run` and reduce its body to creating the plugin and calling four steps in order: `buildScreen`, `setupViews`, `setupListeners` and `showFirstView`.

`buildScreen` takes over the view construction with the same statements in the same order. The root is still created with `Color.argb(120, 0, 0, 0)`, the content still gets a 16 dip padding and the frame is still 320 dip wide and centred. The progress view is still added after the content, so it stays on top of it, and it is hidden before `setContentView`. That order matters, because children added later to a `RelativeLayout` are drawn over earlier ones.

`showFirstView` holds the choice at the end of `run`. Take an intent whose `function_code` is 2055 on an account with a non-empty phone number: today both halves of the condition are true and `plugin.showUnbind()` runs. With the new method the same condition reads the `intent` field, which the constructor set from the same argument, so `showUnbind()` runs again. With `function_code` 261, the first half is false both before and after, and step 1 is shown.

I considered moving the whole body into one instance method. That would get rid of the `plugin.` prefixes, but it would leave construction and the first-view decision tangled together. I also considered letting the embedding code in pay's account settings share the new view construction. That code sets `mode` to 3, creates its own root, content and progress views with other layout parameters, and then calls `setupViews`, `setupListeners` and `showStep` itself. Its layout is different on purpose, so a shared builder would need switches for each difference. `buildScreen` and `showFirstView` are therefore private, and the public members that the embedding code uses keep their names and types.

The split makes one fact about the `title` field more important. It is assigned only while the own screen is being built, and the embedding code has no way to set it because it is private. A reader who meets `title` in an instance method could now assume that it is always there. I add a short comment to the field saying that it is null when the plugin is embedded, so nobody uses it from a method that both uses share.

The second repetition is in `finish`. It accepts a `String`, yet both the success listener and `onUnbound` hold a `JSONObject` and call `toString()` on it just to pass it in. Letting `finish` take the `JSONObject` puts the conversion in one place, next to `execCallback`, which is the only line that needs text. Since `finish` is private, no other class is affected by the new parameter type.

The result handed to the caller does not change. For a reply of `{"errno":0}`, the listener parses it, sees that `errno` is 0 and passes `reply.toString()` to `finish`, which forwards that string to `execCallback`. Afterwards the listener passes `reply` itself, and `finish` calls `toString()` on the same object, so `execCallback` receives the same string. A reply with `errno` 1 still never reaches `finish`, because the check in the listener stays as it is. A null passed to `onUnbound` would fail before the callback in both versions.

One more detail is the cast of `host` to `Activity`. It moves into the constructor call but is still the first thing `run` evaluates, so a host that is not an activity fails at the same point as now, before any view is created. The imports do not change either, since every class that `run` names today is still named somewhere in the three methods.

A test for this should treat `run` as a black box. It should pin that `function_code` 2055 with a bound phone opens the unbinding view, while 2055 without a phone and 261 both open the number step. It should also pin that a successful reply reaches `execCallback` exactly once as the JSON text, followed by the activity finishing, both from the binding listener and from `onUnbound`. For the embedded use, it is enough to check that `setupViews`, `setupListeners` and `showStep(1, null)` still work on a plugin that never went through `run`.

@@ -54,6 +54,7 @@
 	public VerifySMSCodeDialog smsListener;
 	/** The number step; its listeners hear the device number's binding and a read code's. */
 	public VerifyPhoneNumberDialog qrListener;
+	/** The heading of the plugin's own screen; null when embedded. */
 	private TextView title;
 
 	public AccountBindPlugin(Activity activity, Intent intent) {
@@ -63,36 +64,45 @@
 
 	/** The screen in host: a framed dialog over the game. */
 	public static void run(ControlHost host, Intent intent) {
-		Activity activity = (Activity) host;
-		AccountBindPlugin plugin = new AccountBindPlugin(activity, intent);
-		plugin.rootLayout = new ResizeRelativeLayout(activity);
-		plugin.rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-		plugin.contentLayout = new LinearLayout(activity);
-		plugin.contentLayout.setOrientation(LinearLayout.VERTICAL);
+		AccountBindPlugin plugin = new AccountBindPlugin((Activity) host, intent);
+		plugin.buildScreen();
+		plugin.setupViews();
+		plugin.setupListeners();
+		plugin.showFirstView();
+	}
+
+	/** The own screen's root, its framed content under the title, and the progress view on top. */
+	private void buildScreen() {
+		rootLayout = new ResizeRelativeLayout(activity);
+		rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		contentLayout = new LinearLayout(activity);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		int padding = UiUtils.dipToPx(activity, 16);
-		plugin.contentLayout.setPadding(padding, padding, padding, padding);
-		ThemeHelper.applyBackground(plugin.contentLayout, -1073741797);
-		plugin.title = new TextView(activity);
-		plugin.title.setGravity(Gravity.CENTER);
-		plugin.title.setTextColor(Color.parseColor("#ff7f16"));
-		plugin.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.title);
-		plugin.title.getPaint().setFakeBoldText(true);
-		plugin.title.setText(StringResources.getString(StringKey.bindphone_dlg_title));
-		plugin.title.setPadding(0, 0, 0, padding);
-		plugin.contentLayout.addView(plugin.title);
+		contentLayout.setPadding(padding, padding, padding, padding);
+		ThemeHelper.applyBackground(contentLayout, -1073741797);
+		title = new TextView(activity);
+		title.setGravity(Gravity.CENTER);
+		title.setTextColor(Color.parseColor("#ff7f16"));
+		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.title);
+		title.getPaint().setFakeBoldText(true);
+		title.setText(StringResources.getString(StringKey.bindphone_dlg_title));
+		title.setPadding(0, 0, 0, padding);
+		contentLayout.addView(title);
 		RelativeLayout.LayoutParams frame = new RelativeLayout.LayoutParams(UiUtils.dipToPx(activity, 320), -2);
 		frame.addRule(RelativeLayout.CENTER_IN_PARENT);
-		plugin.rootLayout.addView(plugin.contentLayout, frame);
-		plugin.progressView = new VerifyProgress(activity, TAG);
-		plugin.rootLayout.addView(plugin.progressView);
-		plugin.progressView.hide();
-		activity.setContentView(plugin.rootLayout);
-		plugin.setupViews();
-		plugin.setupListeners();
+		rootLayout.addView(contentLayout, frame);
+		progressView = new VerifyProgress(activity, TAG);
+		rootLayout.addView(progressView);
+		progressView.hide();
+		activity.setContentView(rootLayout);
+	}
+
+	/** The unbinding for 2055 on an account with a bound phone, else the number step. */
+	private void showFirstView() {
 		if (intent.getIntExtra("function_code", 0) == 2055 && !TextUtils.isEmpty(UserInfo.getPhoneNumber())) {
-			plugin.showUnbind();
+			showUnbind();
 		} else {
-			plugin.showStep(1, null);
+			showStep(1, null);
 		}
 	}
 
@@ -118,7 +128,7 @@
 			public void onResult(Map result) {
 				JSONObject reply = JsonParser.parse((String) result.get("result"));
 				if (reply != null && reply.optInt("errno", -1) == 0) {
-					finish(reply.toString());
+					finish(reply);
 				}
 			}
 		};
@@ -173,11 +183,12 @@
 
 	@Override
 	public void onUnbound(JSONObject result) {
-		finish(result.toString());
+		finish(result);
 	}
 
-	private void finish(String result) {
-		((CallbackActivity) activity).execCallback(result);
+	/** Closes the own screen with the reply as its result. */
+	private void finish(JSONObject reply) {
+		((CallbackActivity) activity).execCallback(reply.toString());
 		activity.finish();
 	}
 }
